Dictionary lookups cope badly with missing or blank codes. The tuple-based getDicTuples loader throws a NullPointerException if its supplier returns null or a list containing a null tuple. A tuple whose code is null is still stored in the cached map under a null key, and a blank code is stored as an ordinary entry. A lookup by a blank code can match such an entry, and the list, set, map and tuple views all show entries keyed by "". Null or blank codes should never count as dictionary entries, and malformed loader output should load what is usable rather than fail.

Every loading reader in this class hands a supplier to the cache. Only the tuple variant of getDicTuples wraps its supplier in a lambda that builds the map itself, so it is the one place where this class walks caller data before anything is cached. That lambda calls valueLoader.get() and checks `list instanceof RandomAccess`. It then either indexes the list or iterates it, calling t.getFirst() and t.getSecond() on every element.

Three inputs break that lambda. A null list fails `instanceof`, so it goes to the else branch, and the for-each over null throws a NullPointerException from inside the cache's loader. A null element throws on t.getFirst(). A tuple whose first element is null is accepted: HashMap allows a null key, so the cached map gets an entry under null. addToTuples skips it later through its `k == null` check, but the raw map that get(...) returns still carries it, and a cache backed by something other than memory probably has trouble storing it.

Blank codes pass through everywhere. addToMap, addToCollection and addToTuples drop only null keys, so an entry stored under "" or "  " shows up in getDicMap, getDicSet, getDicList and getDicTuples. getVo passes dicCode straight to dicMap.get, so getVo("gender", "") returns whatever sits under "". transDicCode checks only `key != null`, so an entity with an empty code field triggers a real cache lookup that can match the blank entry. A blank code is not a meaningful dictionary key, so the fix is one rule applied in every place: null and blank codes are never entries.

For the lookups, getVo returns null at once when Strings.isBlank(dicCode), before touching the cache. transDicCode uses `!Strings.isBlank(key)` as its guard. The getVo check alone would give the same result, but with the guard an entity carrying an empty code never reaches the cache. The valueSetter contract is unchanged: it still runs only for a found code with a non-null value. I update the transDicCode javadoc and the getVo comment to name the blank case.

For the reshaping helpers, I change `v == null || k == null` to `v == null || Strings.isBlank(k)` in addToMap, addToCollection and addToTuples. Strings.isBlank is already used in this file and treats null as blank, so the null skip still holds. In addToCollection this also means filling a blank code from the key always produces a real code. Without the check a VO with a blank code and a blank key would go out with a blank code. The addToMap javadoc says "null keys" and the addToCollection javadoc names no key filter, so I reword both. addToTuples' javadoc says it uses the same filters as addToCollection, and that stays true.

For the tuple loader, I move the map building into a private helper, toDicMap, and the per-element work into putTuple. The lambda then shrinks to `() -> toDicMap(valueLoader.get())`. I keep the existing two-branch walk, with indexed get for RandomAccess and an iterator otherwise, because the comment already explains that split and both branches still produce the same map. putTuple skips a null tuple or one whose first element is blank. The order it records is still the list position. Skipped elements count too, so one bad element does not renumber everything after it. The existing comment promises "each tuple's list position as its order", and this keeps that promise literally.

For a null list I considered caching an empty map. I chose to make toDicMap return null instead. The other loading readers already pass a loader's null straight through to the cache, and their comment notes that addToMap treats a null map as empty. Returning null keeps the tuple path behaving like them and leaves it to the cache, as it does now, to decide whether a null result is kept or retried. addToTuples already ignores a null map, so the caller gets an empty list. The HashMap comment about hash order moves into the helper unchanged, and it stays accurate.

Here are the new results for some example inputs. A supplier returns [("A","x"), null, ("B","y")]. Today the lambda throws a NullPointerException on the second element. With the new lines the map holds A with order 0 and B with order 2, both enabled, and getDicTuples returns those two tuples in hash order. A supplier returns [("", "none"), ("M","Male")]. Today the map stores "" and M, and the result includes the tuple ("", "none"). With the new lines only M is stored and returned. A supplier returns null. Today that throws. With the new lines the loader yields null and the result is an empty list.

Duplicates are not affected. A repeated code still overwrites the earlier one and takes its later position, as the loader comment says. I extend that comment to cover null lists, null tuples and blank codes.

The class header says all readers reshape the stored map and may drop disabled entries. I add that null or blank codes are never treated as entries. I also note that get(...) still passes the raw map through untouched, because those methods do not filter and I leave them as they are. Filtering the raw map would mean copying it, and get deliberately returns the cached instance.

A caller that uses real codes sees no difference. getVo("gender", "M") and getVo("gender", "X") behave exactly as before, and getDicMap("gender") still matches a dictionary of non-blank codes entry for entry, in the same order. StandardDicCache's getDicTuples delegations keep their signatures. The differences a caller can notice are the ones the task asks for: blank-keyed entries disappear from the four views, lookups by blank codes return null, and malformed tuple suppliers no longer throw.

A test should cover the tuple loader with a list containing a null element and a blank code, and check the returned tuples and the recorded orders through get(...). It should check that a null supplier result gives an empty list. It should check that getVo with "" and with "   " returns null even when the cached map holds a "" entry. It should also check that getDicMap, getDicList and getDicSet leave such an entry out. For transDicCode, an entity with an empty code should reach the setter zero times.

@@ -4,7 +4,10 @@
  * without a namespace pass "public", and a null namespace is also coalesced to "public", so both
  * reach the same entry. Some readers only peek at the cache, unwrapping the Ref it returns. The
  * others hand a valueLoader to the cache's get(key, loader). All of them reshape the stored map
- * into value maps, sorted sets, lists or tuples, optionally dropping disabled entries.
+ * into value maps, sorted sets, lists or tuples, optionally dropping disabled entries. Codes that
+ * are null or blank are never dictionary entries: lookups by such a code find nothing, and stored
+ * entries keyed by one are left out of every reshaped result. The raw map returned by get is
+ * passed through as it is stored.
  */
 package io.polaris.framework.infra.cache;
 
@@ -79,14 +82,15 @@
     }
 
     /**
-     * If keyGetter yields null, the entity is left untouched. The setter runs only when the code
-     * is found and its value is non-null, so an existing field is never overwritten with null.
+     * If keyGetter yields null or a blank code, the entity is left untouched and the cache is not
+     * consulted. The setter runs only when the code is found and its value is non-null, so an
+     * existing field is never overwritten with null.
      * Example: key "M" with cached value "Male" calls valueSetter(entity, "Male"); an unknown key
-     * "X" changes nothing.
+     * "X" or an empty key "" changes nothing.
      */
     public static <E> E transDicCode(String namespace, String dicType, E entity, Function<E, String> keyGetter, BiConsumer<E, String> valueSetter) {
         String key = keyGetter.apply(entity);
-        if (key != null) {
+        if (!Strings.isBlank(key)) {
             CacheDicStdVo vo = getVo(namespace, dicType, key);
             if (vo != null && vo.getValue() != null) {
                 valueSetter.accept(entity, vo.getValue());
@@ -100,6 +104,10 @@
     }
 
     public static CacheDicStdVo getVo(String namespace, String dicType, String dicCode) {
+        // A null or blank code never names an entry, so it is answered without a cache lookup.
+        if (Strings.isBlank(dicCode)) {
+            return null;
+        }
         String key = DicRedisKeys.buildKey(Strings.coalesce(namespace, "public"), dicType);
         // Only peeks and never loads. The result is null when the entry is absent, when the Ref
         // holds null (Optional.map turns that into empty), or when dicCode is not in the map.
@@ -107,14 +115,14 @@
     }
 
     /**
-     * Copies code to value into rs. It skips null keys or entries, entries whose value is null,
-     * and disabled entries when onlyEnabled is set. Order follows the cached map's iteration
-     * order, which callers preserve by passing a LinkedHashMap.
+     * Copies code to value into rs. It skips null entries, null or blank keys, entries whose value
+     * is null, and disabled entries when onlyEnabled is set. Order follows the cached map's
+     * iteration order, which callers preserve by passing a LinkedHashMap.
      */
     private static void addToMap(Map<String, CacheDicStdVo> map, Map<String, String> rs, boolean onlyEnabled) {
         if (map != null) {
             map.forEach((k, v) -> {
-                if (v == null || k == null) {
+                if (v == null || Strings.isBlank(k)) {
                     return;
                 }
                 if (v.getValue() == null) {
@@ -129,14 +137,15 @@
     }
 
     /**
-     * Unlike addToMap, this keeps entries whose value is null. When an entry's code is blank, it
-     * sets the code to the map key on the VO object itself rather than on a copy. Whether rs
-     * de-duplicates depends on the collection passed in.
+     * Unlike addToMap, this keeps entries whose value is null. Like addToMap, it skips null
+     * entries and null or blank keys. When an entry's code is blank, it sets the code to the map
+     * key on the VO object itself rather than on a copy, so every added VO carries a real code.
+     * Whether rs de-duplicates depends on the collection passed in.
      */
     private static void addToCollection(Map<String, CacheDicStdVo> map, Collection<CacheDicStdVo> rs, boolean onlyEnabled) {
         if (map != null) {
             map.forEach((k, v) -> {
-                if (v == null || k == null) {
+                if (v == null || Strings.isBlank(k)) {
                     return;
                 }
                 if (onlyEnabled && !v.isEnabled()) {
@@ -307,29 +316,46 @@
         // On a miss, the loader turns the supplied list into a map and records each tuple's list
         // position as its order. Example: [("A","x"),("B","y")] becomes A with order 0 and B with
         // order 1, both enabled. A repeated first element is overwritten by its later occurrence,
-        // taking that later position.
-        Map<String, CacheDicStdVo> map = getDicStdCache().get(key, () -> {
-            List<Tuple2<String, String>> list = valueLoader.get();
-            // A HashMap keeps no list order, so tuples produced from a fresh load come out in hash
-            // order, not by the recorded order field.
-            Map<String, CacheDicStdVo> o = new HashMap<>();
-            // Both branches produce the same map. Indexed get is used only for RandomAccess lists,
-            // and other lists are walked by iterator.
-            if (list instanceof RandomAccess) {
-                for (int i = 0; i < list.size(); i++) {
-                    Tuple2<String, String> t = list.get(i);
-                    o.put(t.getFirst(), CacheDicStdVo.builder().code(t.getFirst()).value(t.getSecond()).enabled(true).order(i).build());
-                }
-            } else {
-                int i = 0;
-                for (Tuple2<String, String> t : list) {
-                    o.put(t.getFirst(), CacheDicStdVo.builder().code(t.getFirst()).value(t.getSecond()).enabled(true).order(i++).build());
-                }
+        // taking that later position. A null list loads as a null map, like a loader of the other
+        // readers returning null, and null tuples or tuples whose first element is null or blank
+        // are skipped without shifting the positions of the rest.
+        Map<String, CacheDicStdVo> map = getDicStdCache().get(key, () -> toDicMap(valueLoader.get()));
+        addToTuples(onlyEnabled, map, rs);
+        return rs;
+    }
+
+    /**
+     * Builds the map stored for a tuple dictionary, or null when the list itself is null. The
+     * order of each entry is the tuple's position in the supplied list, counting skipped elements
+     * too, so a malformed element does not renumber the entries after it.
+     */
+    private static Map<String, CacheDicStdVo> toDicMap(List<Tuple2<String, String>> list) {
+        if (list == null) {
+            return null;
+        }
+        // A HashMap keeps no list order, so tuples produced from a fresh load come out in hash
+        // order, not by the recorded order field.
+        Map<String, CacheDicStdVo> o = new HashMap<>();
+        // Both branches produce the same map. Indexed get is used only for RandomAccess lists,
+        // and other lists are walked by iterator.
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < list.size(); i++) {
+                putTuple(o, list.get(i), i);
             }
-            return o;
-        });
-        addToTuples(onlyEnabled, map, rs);
-        return rs;
+        } else {
+            int i = 0;
+            for (Tuple2<String, String> t : list) {
+                putTuple(o, t, i++);
+            }
+        }
+        return o;
+    }
+
+    private static void putTuple(Map<String, CacheDicStdVo> o, Tuple2<String, String> t, int order) {
+        if (t == null || Strings.isBlank(t.getFirst())) {
+            return;
+        }
+        o.put(t.getFirst(), CacheDicStdVo.builder().code(t.getFirst()).value(t.getSecond()).enabled(true).order(order).build());
     }
 
     /**
@@ -339,7 +365,7 @@
     private static void addToTuples(boolean onlyEnabled, Map<String, CacheDicStdVo> map, List<Tuple2<String, String>> rs) {
         if (map != null) {
             map.forEach((k, v) -> {
-                if (v == null || k == null) {
+                if (v == null || Strings.isBlank(k)) {
                     return;
                 }
                 if (onlyEnabled && !v.isEnabled()) {
